When a table row is recycled for a different element, it goes on showing the previous table until the new one arrives. If the new element has no table content, or its load fails, the wrong table stays there for good, and the zoom button opens it too. A row should never present or zoom a table that belongs to another element: it should be blank, with zoom unavailable, until its own table is displayed. That includes a fresh row before its first table. Rebinding the same table should not make it flicker or lose zoom while it reloads.

The holder keeps two pieces of state that outlive a bind: the page inside the WebView and `htmlString`, the converted HTML that, going by its own comment, the zoom button passes on. Both are written in one place only, `renderTable`, which runs when a load has succeeded. Nothing resets them when a new load begins. `loadTable` disposes the previous subscription, so an old result cannot arrive late, but an old result that has already arrived is left exactly where it is.

That leaves three situations in which a recycled row is wrong. While a new reference is being resolved, the row shows the earlier table. If the reference is null, the method logs a warning and returns, and the comment there says outright that the WebView and `htmlString` keep whatever was shown before. If the load or the conversion fails, the subscription only hands the error to `BaseLog::e`, so the earlier table stays as well. The first case heals itself once the load completes; the other two last until some later bind succeeds.

Take a row that has rendered `<table><tr><td>1</td></tr></table>` and is then bound to an element whose `getTableHtml()` is null. Under the present lines the WebView still shows the cell with 1, `htmlString` is still the converted form of that table, and a tap on zoom opens it. With the new lines the remembered reference is non-null and does not equal null, so the WebView is given an empty page, `htmlString` becomes null and the button is disabled before the warning is logged.

The second example is the same row bound to an address whose request throws. Today the error is logged and the table with 1 remains under an element it has nothing to do with. Afterwards the row is blanked as soon as the new reference comes in, the error is logged as before, and the row simply stays blank. I don't need separate handling in the error callback, because the clean-up happens before the load starts and so covers every way it can end.

The simplest version would clear on every call to `loadTable`. I don't want that, because a list can rebind a row to the element it already shows, and blanking it would produce a visible flash and, for a fetched table, a gap as long as the request. So the holder also remembers which reference the displayed HTML came from, in `shownReference`, and clears only when that is set and differs from the incoming one. Rebinding the same reference still resolves it again and replaces the content as it does now; the old content just stays up meanwhile, which is right because it is the same table. If that repeat load fails, the table and its zoom remain, and they still belong to the element.

`shownReference` is written in `renderTable`, after the conversion, and not when the load starts. If it were set at the start, a failed load would leave the holder claiming to show something it never displayed. Setting it next to `htmlString` keeps the pair in step: both null when the row is blank, both set when a table is up. That is why the subscriber becomes a lambda carrying `reference` along with the fetched text. I compare the raw string the element gives, so two references differing only in surrounding whitespace count as different; the cost is one brief blank, not a wrong table.

Clearing `htmlString` alone would make the zoom button hand null to the listener more often than it can today, and I can't assume the listener copes with that. It is already possible in a small way, since the field is null before the first load completes. Disabling the button while there is nothing to zoom settles both, so `initViews` starts it disabled, `clearTable` disables it and `renderTable` enables it. The noticeable effect is that zoom does not respond until a table is there.

For blanking I use `loadDataWithBaseURL` with an empty document, the same call that shows a table. Both calls are made on the WebView in order, so a later real load should supersede the blank one. The WebView may change height when it goes blank, depending on the layout; that still has to be checked on a device, though a shorter row is better than a wrong one.

`renderTable` is observed on the main thread, and `loadTable` is probably called there too, since it comes from binding. The fields then need no synchronisation, and disposing before clearing means no earlier result can refill the row afterwards.

A test should bind one inline table, let it render, then bind a null reference and check that the button is disabled and the WebView was given empty content. It should do the same with a reference whose fetch fails, and with a second inline table, checking that zoom passes the second one once rendered. Finally, it should bind the same reference twice and check that no empty page is loaded in between and zoom stays enabled throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows a table in a WebView from either inline HTML or a reference. bind cancels any earlier load
  * and resolves the reference on an IO thread, fetching it over HTTP when it is not already HTML.
- * The result is then converted and loaded on the main thread and kept for the zoom button. http
- * and https links go to the listener instead of opening inside the WebView.
+ * The result is then converted and loaded on the main thread and kept for the zoom button. When a
+ * different table is bound, the previous one is cleared first, and the zoom button stays disabled
+ * until the new one is shown. http and https links go to the listener instead of opening inside
+ * the WebView.
  */
 package com.mitedex.dynamic_content_viewer.renderer.holder;
 
@@ -30,10 +32,16 @@
 public class TableHolder extends BaseViewHolder<ItemTableBinding, IElement, TableListener> {
 
   /**
-   * The converted HTML last rendered, which the zoom button passes on; null until a load
-   * completes.
+   * The converted HTML now on show, which the zoom button passes on; null while the row is blank,
+   * that is before the first load completes and after a different table has been bound.
    */
   private String htmlString;
+
+  /**
+   * The reference that htmlString was loaded from, exactly as the element gave it; null while the
+   * row is blank.
+   */
+  private String shownReference;
 
   /**
    * The pending load from the previous bind, disposed on rebind so a slow result cannot land on a
@@ -48,6 +56,8 @@
   @Override
   public void initViews() {
     binding.zoomButton.setOnClickListener(this::onZoomClicked);
+    // There is nothing to zoom until the first table has been rendered.
+    binding.zoomButton.setEnabled(false);
 
     WebViewUtils.getInstance().initWebView(binding.webView, new WebViewClient() {
       @Override
@@ -89,23 +99,43 @@
       tableDisposable.dispose();
     }
 
-    if (element.getTableHtml() == null) {
-      // The old disposable is already disposed at this point, but the WebView and htmlString keep
-      // whatever was shown before.
+    final String reference = element.getTableHtml();
+
+    // A table from another element must not stay on show while this one loads, or after it fails.
+    // The same table is left in place, so that rebinding it does not flicker.
+    if (shownReference != null && !shownReference.equals(reference)) {
+      clearTable();
+    }
+
+    if (reference == null) {
+      // The row is blank at this point and stays so.
       BaseLog.w("Reference is necessary");
       return;
     }
 
-    tableDisposable = Observable.just(element.getTableHtml())
+    tableDisposable = Observable.just(reference)
         .observeOn(Schedulers.io())
         .map(TableHolder::fetchTableHtml)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::renderTable, BaseLog::e);
+        .subscribe(tableHtml -> renderTable(reference, tableHtml), BaseLog::e);
   }
 
-  private void renderTable(String htmlString) throws Exception {
-    this.htmlString = TableHtmlConverter.getTableHtml(htmlString);
-    binding.webView.loadDataWithBaseURL(null, this.htmlString, "text/html", "utf-8", null);
+  /**
+   * Blanks the WebView and forgets the table it showed, so that it can no longer be zoomed.
+   */
+  private void clearTable() {
+    htmlString = null;
+    shownReference = null;
+    binding.zoomButton.setEnabled(false);
+    binding.webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+  }
+
+  private void renderTable(String reference, String tableHtml) throws Exception {
+    htmlString = TableHtmlConverter.getTableHtml(tableHtml);
+    // Set only after the conversion, so that a failed load is never taken for a shown table.
+    shownReference = reference;
+    binding.webView.loadDataWithBaseURL(null, htmlString, "text/html", "utf-8", null);
+    binding.zoomButton.setEnabled(true);
   }
 
   public static String fetchTableHtml(String reference) throws Exception {
